The per-period maximum checks in applyPeriodLimits are hard to follow. Daily, weekly and monthly each repeat the same nested `also` blocks, which reassign a shared mutable result from inside the lambdas. State the rule for exceeding a maximum once and build the result without reassignment, so that the three periods cannot drift apart. Validation outcomes must stay the same for every input.

applyPeriodLimits maps the input to a LimitResult and then runs three blocks that differ only in the maximum, the LimitPeriod key and the error field. Each block uses `?.also` twice purely as a null check, and inside the inner lambda it compares the values and reassigns the outer `limitResult`. `also` normally signals a side effect on a value that is passed along, but here its return value is dropped and the real work is the reassignment. The reader has to unpack two lambdas and an `if` to find one condition, and then do it twice more to confirm that the other periods follow the same rule.

The cause is that the condition has no place of its own. I want one private suspend function that takes the input, the period and the nullable maximum, and returns the error text or null. Plain null checks on locals replace the scope functions, and the `compareValue(...) > 0` test appears once. applyPeriodLimits can then make a single `copy` call in which each field takes the new error or falls back to the mapped one. Merely flattening each block into an `if` with three conditions would remove the nesting but keep three copies of the comparison and the `var`. A loop over the periods does not fit well either, because each period writes to a differently named field.

The fallback is the part that is easy to get wrong. Today a period that passes its check keeps whatever toLimitResult put in that field, so passing a bare null to `copy` could erase an error that the mapper set. Hence `?: limitResult.dailyError`, and the same for the weekly and monthly fields. This reads the error properties of LimitResult, which is probably a data class, given the `copy` call with named fields. The arguments are evaluated in the order daily, weekly, monthly, so checkMaxDepositLimit still runs in that order and only for periods that fail.

Take a daily maximum of 500 and a daily input of 600. In the present code the comparison is positive, so `dailyError` is replaced with the text from checkMaxDepositLimit(500). In the new code the function returns that same text and `copy` stores it. With an input of exactly 500, the present code skips the reassignment. The new function returns null, and `dailyError` keeps its mapped value. A missing maximum or a missing entry also gives null, which matches the skipped lambdas.

One small difference is that `copy` now runs even when nothing fails, so the caller gets an equal LimitResult and not the mapper's own instance. The existing tests compare results with assertEquals, so this should not matter to them. They already cover values at the maxima, as well as a case where two periods fail and one does not. A useful addition would be an input where the mapper itself sets an error and the maximum check passes, to pin down the fallback.

@@ -36,41 +36,31 @@
         )
     }
 
+    /** The error text when the value entered for [period] is above [maxLimit], otherwise null. */
+    private suspend fun maxLimitError(input: UserLimitInput, period: LimitPeriod, maxLimit: BigDecimalValue?): Text? {
+        val enteredValue = input.values[period]
+        if (maxLimit == null || enteredValue == null) return null
+        return if (enteredValue.compareValue(maxLimit) > 0) checkMaxDepositLimit(maxLimit) else null
+    }
+
     /** The loss and betting limits' check: the money limits' one, without the deposit maxima. */
     val periodValidator: LimitMapper get() = limitMapper
 
     suspend fun validateDeposit(input: UserLimitInput): LimitResult = applyPeriodLimits(input)
 
     suspend fun applyPeriodLimits(userLimitInput: UserLimitInput): LimitResult {
-        var limitResult = limitMapper.toLimitResult(userLimitInput)
+        val limitResult = limitMapper.toLimitResult(userLimitInput)
 
         // A period is checked only when a maximum is configured and the user entered a value for
         // it. Only compareValue > 0 fails, so an equal value passes. For example, max 500 and
         // input 600 replace daily with the error text.
-        depositLimits.daily?.also { maxDailyValue ->
-            userLimitInput.values[LimitPeriod.CALENDAR_DAY]?.also { dailyValue ->
-                if (dailyValue.compareValue(maxDailyValue) > 0) {
-                    limitResult = limitResult.copy(dailyError = checkMaxDepositLimit(maxDailyValue))
-                }
-            }
-        }
-
-        depositLimits.weekly?.also { maxWeeklyValue ->
-            userLimitInput.values[LimitPeriod.CALENDAR_WEEK]?.also { weeklyValue ->
-                if (weeklyValue.compareValue(maxWeeklyValue) > 0) {
-                    limitResult = limitResult.copy(weeklyError = checkMaxDepositLimit(maxWeeklyValue))
-                }
-            }
-        }
-
-        depositLimits.monthly?.also { maxMonthValue ->
-            userLimitInput.values[LimitPeriod.CALENDAR_MONTH]?.also { monthValue ->
-                if (monthValue.compareValue(maxMonthValue) > 0) {
-                    limitResult = limitResult.copy(monthlyError = checkMaxDepositLimit(maxMonthValue))
-                }
-            }
-        }
-
-        return limitResult
+        return limitResult.copy(
+            dailyError = maxLimitError(userLimitInput, LimitPeriod.CALENDAR_DAY, depositLimits.daily)
+                ?: limitResult.dailyError,
+            weeklyError = maxLimitError(userLimitInput, LimitPeriod.CALENDAR_WEEK, depositLimits.weekly)
+                ?: limitResult.weeklyError,
+            monthlyError = maxLimitError(userLimitInput, LimitPeriod.CALENDAR_MONTH, depositLimits.monthly)
+                ?: limitResult.monthlyError,
+        )
     }
 }
